The record-screen tests spell out the same text checks on the record control again and again. Every check on the record button's label builds the expected text from a string resource and reads the label view by id by hand. The elapsed-time hint is polled with a hand-written lambda in three places. This makes the tests long to read and easy to get subtly wrong, for example by reading the wrong view. Each check on the label or the hint should read as what it verifies. Every assertion and wait must stay exactly as strict as it is today.

The record control has two status texts that the tests care about. One is the label under the button, tv_record_start, which moves between click_speaking, click_stop and click_paly. The other is the elapsed-time hint, tv_record_operate_hint, which shows seconds followed by two apostrophes. Today every label check is written out as assertEquals(context().getString(R.string.x), text(screen, R.id.tv_record_start)). This appears twice for click_stop, once for click_paly and three times for click_speaking across three tests. One wait also inlines the same comparison inside a lambda, with context().getString(R.string.click_paly). The hint is polled with waitFor(() -> text(screen, R.id.tv_record_operate_hint).equals(...), timeout) inside record, and twice directly in the first test with "2''" and "1''".

The repetition is the weakness. The view id and the resource lookup are noise around the one thing each line says, which is that the label reads this string now. A slip such as passing tv_record_operate_hint where tv_record_start was meant would still compile and would read plausibly. Giving the two texts names next to the existing text helper lets each test line state its intent.

I add three small static helpers beside text. assertLabel(screen, label) does the same assertEquals with the expected string first, so failure messages keep their expected/actual order. labelReads(screen, label) returns the boolean comparison, for use inside waitFor. awaitHint(screen, shownTime, millis) wraps the hint wait and passes the timeout through unchanged. Each caller keeps its own limit: 10000 in record, 5000 for the two waits in the first test. I type the timeout as int because every existing call passes an int literal, so it reaches waitFor exactly as the literals do now. I declare throws Exception to match record, which already calls waitFor under that clause.

I considered a single generic helper taking a view id and a resource id. That would only move the id back into every call, which defeats the purpose. A matcher-style helper would also need a library the file does not use. Two named label helpers plus one hint helper is the smallest set that covers every existing site.

The comment inside record explains the "5''" format and why waiting fixes the recording's length. Its first half now lives on awaitHint, where the format matters. record keeps a shorter comment about fixing the length before stopping, so no comment goes stale.

Nothing becomes looser. Each assertion compares the same resource string with the same view text, and each wait polls the same condition with the same timeout. Take the playback step. Before, the test waits until text(screen, R.id.tv_record_start).equals(context().getString(R.string.click_paly)) within 8000. After, it waits until labelReads(screen, R.string.click_paly) within 8000, which evaluates the identical expression. For the cancel step, assertLabel(screen, R.string.click_speaking) compares getString(R.string.click_speaking) with the label text, exactly as the inline assertEquals does today.

The edge cases are ones the helpers must not change. In the microphone test the label check sits inside a try block, and assertLabel still throws the same AssertionError there, so the finally that deletes the plain file still runs. The hint wait in record still happens between the two clicks on recordButton, so the recorded length is fixed as before. The dialog title check in that test reads a TextView from the dialog rather than the screen, so it stays as it is.

The other changes follow from the helpers. The record helper and the first test switch to awaitHint. The label assertions and the one label wait in the first test, the silence test and the microphone test switch to assertLabel or labelReads. No import changes: View, TextView, assertEquals and context are all still used. The test methods keep their names and steps, so the suite checks exactly what it checked before, only with shorter lines.

@@ -127,12 +127,28 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Whether the label under the record button currently reads the given string resource. */
+    private static boolean labelReads(ReleaseHearActivity screen, int label) {
+        return text(screen, R.id.tv_record_start).equals(context().getString(label));
+    }
+
+    private static void assertLabel(ReleaseHearActivity screen, int label) {
+        assertEquals(context().getString(label), text(screen, R.id.tv_record_start));
+    }
+
+    /**
+     * Waits until the hint under the record button shows the given time. The hint shows elapsed
+     * seconds followed by two apostrophes, for example "5''" after five seconds.
+     */
+    private static void awaitHint(ReleaseHearActivity screen, String shownTime, int millis) throws Exception {
+        waitFor(() -> text(screen, R.id.tv_record_operate_hint).equals(shownTime), millis);
+    }
+
     /** Taps record, waits until the screen shows the given time, taps stop. */
     private static void record(ReleaseHearActivity screen, String shownTime) throws Exception {
         click(recordButton(screen));
-        // The hint shows elapsed seconds followed by two apostrophes, for example "5''" after five
-        // seconds. Waiting for it fixes the recording's length before stopping.
-        waitFor(() -> text(screen, R.id.tv_record_operate_hint).equals(shownTime), 10000);
+        // Waiting for the shown time fixes the recording's length before stopping.
+        awaitHint(screen, shownTime, 10000);
         click(recordButton(screen));
     }
 
@@ -149,9 +165,9 @@
         button.performLongClick();
         assertToast(R.string.str_long_time_click);
         click(button);
-        waitFor(() -> text(screen, R.id.tv_record_operate_hint).equals("2''"), 5000);
+        awaitHint(screen, "2''", 5000);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_view_left_wave).getVisibility());
-        assertEquals(context().getString(R.string.click_stop), text(screen, R.id.tv_record_start));
+        assertLabel(screen, R.string.click_stop);
         // The path is read now because the cancel step later deletes this file, and the next
         // recording gets a path of its own.
         File recording = new File(screen.recordView.getRecordFileNamePath());
@@ -159,7 +175,7 @@
         click(button);
         // Stopping hides the left wave and switches the label to click_paly.
         waitFor(() -> screen.findViewById(R.id.rl_view_left_wave).getVisibility() == View.INVISIBLE, 1000);
-        assertEquals(context().getString(R.string.click_paly), text(screen, R.id.tv_record_start));
+        assertLabel(screen, R.string.click_paly);
         long seconds = screen.recordView.getRecordValidTime();
         assertTrue(seconds >= 2);
         // The file must hold at least a 44-byte header plus 16000 two-byte samples per recorded
@@ -170,17 +186,17 @@
         // and returns to click_paly when playback ends, with the hint showing the recorded
         // seconds.
         click(button);
-        assertEquals(context().getString(R.string.click_stop), text(screen, R.id.tv_record_start));
-        waitFor(() -> text(screen, R.id.tv_record_start).equals(context().getString(R.string.click_paly)), 8000);
+        assertLabel(screen, R.string.click_stop);
+        waitFor(() -> labelReads(screen, R.string.click_paly), 8000);
         assertEquals(seconds + "''", text(screen, R.id.tv_record_operate_hint));
 
         // Cancel deletes the recording and resets the label to click_speaking, after which a tap
         // starts a fresh recording in a new file.
         click(screen.findViewById(R.id.imgbtn_record_cancel));
         assertFalse(recording.exists());
-        assertEquals(context().getString(R.string.click_speaking), text(screen, R.id.tv_record_start));
+        assertLabel(screen, R.string.click_speaking);
         click(button);
-        waitFor(() -> text(screen, R.id.tv_record_operate_hint).equals("1''"), 5000);
+        awaitHint(screen, "1''", 5000);
         assertTrue(new File(screen.recordView.getRecordFileNamePath()).exists());
     }
 
@@ -290,7 +306,7 @@
         click(screen.findViewById(R.id.submit_btn));
         assertToast(R.string.device_not_binded);
         assertFalse(recording.exists());
-        assertEquals(context().getString(R.string.click_speaking), text(screen, R.id.tv_record_start));
+        assertLabel(screen, R.string.click_speaking);
         assertEquals(posts, server().store().voicesNewestFirst().size());
     }
 
@@ -342,7 +358,7 @@
             assertEquals(context().getString(R.string.str_access_micphone),
                     ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
             // The label stays at click_speaking, so no recording started.
-            assertEquals(context().getString(R.string.click_speaking), text(screen, R.id.tv_record_start));
+            assertLabel(screen, R.string.click_speaking);
             click(dialog.findViewById(R.id.dialog_button_confirm));
             assertFalse(dialog.isShowing());
         } finally {
